In the fans tutorial the arrow always sits above the fans entry and always under the send button, whatever room there is. When the entry is near the top of the screen, or the send button near the bottom, the arrow is cut off or pushed out of sight, and the user loses the hint this step exists to give. The arrow should move to the other side of its target when only that side has room for it, and should always point at the target. Where the usual side has room, its position should stay as it is today.

The step has two arrow placements, and each one hard-codes a side. For the fans entry, y is the entry's top on screen minus the arrow's height, so the arrow always ends up above. For the send button, y is the button's top plus its height, so the arrow always ends up under it. Neither calculation looks at where the screen begins or ends, so the result can fall partly or wholly outside what the user can see.

Take a fans entry whose top is at 100 and an arrow 150 high. The present lines give 100 - 150 = -50, which puts the upper third of the arrow past the top edge and some more of it under the status bar. An entry at 40 would leave only a sliver visible. Nothing fails in that case: the touch routing is still configured right afterwards, so the step waits for a tap that the user is barely told about.

The send button has the mirrored problem. With a top of 900 and a height of 120 the arrow starts at 1020, and at 150 high it ends at 1170. If the visible part of the window stops at 1100, the last 70 pixels are lost. A button placed low on a section is an ordinary layout, and a short screen or a tall navigation bar makes this more likely.

There is a second, smaller weakness that I have to settle along the way. The send button placement turns the arrow by 180 degrees, while the fans placement never sets a rotation at all. It relies on the arrow still being upright. Once either placement can choose either side, that assumption no longer holds, so rotation has to be decided together with position each time. Otherwise an arrow that was flipped once could later point away from its target.

Both placements do the same work apart from the preferred side: read the target's location, centre the arrow horizontally, work out a y, apply it. I could add a bounds check to each block, but that would leave two mirrored copies of a rule that is easy to get backwards. One private method that takes the target and the preferred side keeps the rule in a single place, and each call then says only what is specific to it.

For the limits I use the window's visible display frame, asked for through the arrow. It is expressed in screen coordinates, the same system getLocationOnScreen uses, and it excludes the system bars. The height of the arrow's parent is the other candidate, but it would tie the check to how the tutorial layout is nested, and the root view's height can include the area behind the navigation bar. Rect is already used in this class for the touch bounds, so no new import is needed.

The rule is deliberately conservative. The preferred side wins whenever the arrow fits there. The other side is taken only if the preferred one is too short and the other one is long enough. If neither has room, the arrow stays on the preferred side, which is what happens today. I don't try to pick the less bad of two cramped sides, because a target that nearly fills the screen gives no good answer and a predictable one is easier to reason about.

With a visible frame from 60 to 1800, the entry at 100 with a height of 200 now behaves differently. The position above is -50, which is less than 60, so it does not fit. The position below is 300, and 300 + 150 = 450 is well inside 1800, so the arrow goes to y = 300 with a rotation of 180. For the send button in the frame that ends at 1100, the position below fails because 1170 exceeds 1100, the position above is 750, and the arrow goes there upright.

The ordinary cases keep their numbers. The same send button in a frame that ends at 1800 still gives y = 1020 and a rotation of 180, and a fans entry at 700 still gives 550. Horizontal centring uses the same integer halves as before, so a target at x=200 that is 160 wide and an arrow 40 wide still give 260. Both comparisons include the boundary, so an arrow that exactly touches the edge of the frame counts as fitting.

One visible consequence is that the fans placement now sets the rotation explicitly, to 0 when the arrow is above. The present 180 degree turn for the position under the button implies that the unrotated arrow points down, so this should match what the user sees now. It still has to be checked that the layout gives the arrow no rotation of its own. Turning by 180 degrees around the centre keeps the same box, so y needs no correction for it.

The timing is untouched. Both calls run at the point where the old calculations ran, before the touch view is configured, so the sizes are as settled as they are now. The arrow still uses setX and setY with screen coordinates, which assumes that its parent starts at the screen's origin. The current code makes the same assumption, and I leave it alone because changing it would shift every placement. The description at the top of the class should mention the choice of side, since it explains how the arrow is placed.

A test should pin down four outcomes for each preferred side: room on both sides, room only on the preferred side, room only on the other, and room on neither. Each should assert y and rotation together, since a correct position with the wrong rotation is still a misleading hint. A case where the arrow touches the frame exactly would guard the inclusive comparisons, and placing the arrow for the send button and then for the fans entry would show that an earlier rotation does not carry over.

@@ -3,7 +3,8 @@
  * then to the send button of the first fans section. On creation it can switch TutorialManager to
  * the FANS sequence before building the presenter, which then drives the view methods here. Each
  * arrow placement runs in a posted Runnable after layout. It puts the arrow from vw next to its
- * target on screen and routes the touch view from vw to that target. Both buttons reuse one touch
+ * target on screen, changing from the usual side to the other one when only that one has room,
+ * and routes the touch view from vw to that target. Both buttons reuse one touch
  * view, so setting its listener for the send button replaces the listener set for the fans entry.
  */
 package com.fennenex.core.tutorial.fans;
@@ -37,6 +38,10 @@
         TutorialFansView,
         TutorialNavigator{
 
+    // Rotations of the arrow image, which points down when it is not rotated.
+    private static final float ARROW_POINTING_DOWN = 0f;
+    private static final float ARROW_POINTING_UP = 180f;
+
     private TutorialFansPresenter presenter;
 
     public static TutorialFans newInstance(boolean hasToUnlock){
@@ -144,22 +149,9 @@
                             return;
                         }
 
-                        View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
-                        // Uses laid-out sizes to centre the arrow above the entry: an entry at
-                        // x=200 that is 160 wide and an arrow 40 wide give 200 + 80 - 20 = 260,
-                        // with the arrow's bottom on the entry's top.
-                        int arrowWidth = arrow.getWidth();
-                        int arrowHeight = arrow.getHeight();
-
-                        int fansButtonWidth = fansView.getWidth();
-                        int[] fansLocation = new int[2];
-                        fansView.getLocationOnScreen(fansLocation);
-
-                        float x = fansLocation[0] + fansButtonWidth/2 - arrowWidth/2;
-                        arrow.setX(x);
-
-                        float y = fansLocation[1] - arrowHeight;
-                        arrow.setY(y);
+                        // The arrow goes above the entry, or under it when only that side has
+                        // room.
+                        placeArrow(fansView, true);
 
                         configFansButton(fansView);
                     }
@@ -200,26 +192,50 @@
 
                 View sendButton = fansSectionView.findViewById(R.id.fans_section_bt_send);
 
-                View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
-                // The arrow is turned 180 degrees and placed under the button, with its top at the
-                // button's bottom: a button top of 900 and a height of 120 give y = 1020.
-                arrow.setRotation(180);
-                int arrowWidth = arrow.getWidth();
-
-                int[] sendButtonLocation = new int[2];
-                sendButton.getLocationOnScreen(sendButtonLocation);
-
-                float x = sendButtonLocation[0] + sendButton.getWidth()/2 - arrowWidth/2;
-                arrow.setX(x);
-
-                float y = sendButtonLocation[1] + sendButton.getHeight();
-                arrow.setY(y);
+                // The arrow goes under the button, or above it when only that side has room.
+                placeArrow(sendButton, false);
 
                 configSendButton(sendButton);
                 // The section is notified only after the arrow and the touch routing are in place.
                 fansSection.onTutorialArrowPlaced();
             }
         });
+    }
+
+    /**
+     * Centres the arrow on the target horizontally and puts it above or under the target, pointing
+     * at it. The side that is not preferred is used only when the arrow fits there and does not
+     * fit on the preferred one; when neither side has room the preferred one is kept.
+     */
+    private void placeArrow(View targetView, boolean preferAbove) {
+        View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
+        int arrowHeight = arrow.getHeight();
+
+        int[] targetLocation = new int[2];
+        targetView.getLocationOnScreen(targetLocation);
+
+        // Uses laid-out sizes: a target at x=200 that is 160 wide and an arrow 40 wide give
+        // 200 + 80 - 20 = 260.
+        float x = targetLocation[0] + targetView.getWidth()/2 - arrow.getWidth()/2;
+        arrow.setX(x);
+
+        // Above, the arrow's bottom is on the target's top; below, its top is at the target's
+        // bottom.
+        int aboveY = targetLocation[1] - arrowHeight;
+        int belowY = targetLocation[1] + targetView.getHeight();
+
+        // The visible frame is in screen coordinates, like the target location, and leaves out the
+        // system bars.
+        Rect visibleFrame = new Rect();
+        arrow.getWindowVisibleDisplayFrame(visibleFrame);
+        boolean fitsAbove = aboveY >= visibleFrame.top;
+        boolean fitsBelow = belowY + arrowHeight <= visibleFrame.bottom;
+
+        boolean placeAbove = preferAbove ? (fitsAbove || !fitsBelow) : (fitsAbove && !fitsBelow);
+
+        // The rotation is set every time because an earlier placement may have turned the arrow.
+        arrow.setRotation(placeAbove ? ARROW_POINTING_DOWN : ARROW_POINTING_UP);
+        arrow.setY(placeAbove ? aboveY : belowY);
     }
 
     /**
